On the first tab of my task list, tapping the stop action in a row stops the task straight away. There is no question and no way to back out, so a slip of the finger or a tap on the wrong row ends a running task. Please ask the user to confirm first, naming the task where it has a name. Cancelling must leave everything as it is, and confirming must stop the task as it does today. Repeated taps must not stack up several questions, and an open question must not outlive the screen. The other row actions stay unchanged.

The click listener on menu3 does one thing: it calls taskStoptask with the row's task id and the adapter position at that moment. Nothing sits between the touch and the request. The comment beside menu2 says as much, noting that menu3 sends its request without the double-click check. Stopping is the action in this row that a user would least want to trigger by accident, and it is the one with the least protection.

The obvious small step would be to wrap menu3 in IntentUtils.detectionForDoubleClick(), the way menu2 is wrapped. Going by its name and its use there, that filters rapid repeats. It does nothing about a single tap on the wrong row, which is the case that matters here, because that tap is a perfectly valid first click. A confirmation covers both: the first tap only opens a question, and a second tap can be ignored while the question is open.

For the question itself I use AlertDialog from appcompat. The file already imports AppCompatActivity from the same package, so no new library is needed, and the attachActivity hook takes an AppCompatActivity, so the hosting activity should carry a suitable theme. I considered a home-made layout in the style of the rows, but that means a new resource and more code for a plain yes-or-no question. The wording is Chinese and written inline, in keeping with the yuan suffix that fillView already appends.

The dialog should say which task is about to stop, since the whole point is catching a tap on the wrong row. The name comes from dto.getName(), the value the row shows as its title. If that name is empty or null, a pair of empty quotes or the word null would look broken, so in that case the message falls back to a general sentence about this task. TextUtils is already imported for that check.

Take a row at position 4 with task id "81" and the name 春季问卷. Today one tap on menu3 calls taskStoptask("81", 4) at once. With the change, the same tap shows 确定要停止任务“春季问卷”吗？ and sends nothing. Choosing 停止 then calls taskStoptask("81", 4), exactly the call made today. Choosing 取消, pressing back or touching outside closes the dialog and no call is made. For the same row with an empty name, the text is 确定要停止该任务吗？ and the buttons behave identically.

Two quick taps could still open two dialogs on top of each other if nothing stopped them. I therefore keep the dialog in a field and return early while it is showing. The test is on isShowing() rather than only on the field being non-null, because a dialog closed by cancel or back leaves the reference in place. A plain null check would then block every later attempt to stop a task until the view was rebuilt.

Holding a dialog brings a lifecycle question. If the activity is recreated or finished while the question is open, its window would leak, and a late confirmation would act on a screen that is gone. The fragment is also one of several that MyTaskListActivity creates together, so its view may probably be torn down while the activity lives on. Overriding onDestroyView to dismiss the dialog and clear the field handles all of these, and dismissing before the super call means the dialog goes first. I prefer this to the dettachActivity hook, because detaching comes later in the fragment lifecycle than the loss of the view.

The position deserves a thought, because time now passes between the tap and the request. I read it at the tap and hand it through, so it can be out of date if the list reloads while the question is open. The task id is taken from the captured dto and still names the task shown in the message, so the right task is stopped. Anyone who later wants to use the position to change a row in place should look it up again at that point.

One existing comment has to change as well. The remark next to menu2 about menu3 sending its request without a check would be false, so it now says that menu3 opens a confirmation. The condition around menu2 itself stays as it is, and so does the listener on menu1. The fragment also keeps its implicit no-argument constructor, which MyTaskListActivity relies on when it creates the tabs.

Tests should pin down that a tap on menu3 alone sends no stop request, that the positive button sends exactly one with the id of the tapped row, and that cancelling sends none. A second tap while the dialog is open must leave a single dialog, while a tap after cancelling must open a fresh one, which guards the isShowing() condition. It is also worth checking the message for a named and an unnamed task, and that destroying the view with the question open closes it.

@@ -1,9 +1,11 @@
 package com.dralero.mission.ui.fragment;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,11 @@
      * them may run before doWork.
      */
     ListManager manager;
+    /**
+     * The last confirmation opened before stopping a task. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    AlertDialog stopDialog;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +69,19 @@
     @Override
     public void dettachActivity() {
 
+    }
+
+    /**
+     * Closes an open stop confirmation together with the view, so that it neither leaks the
+     * activity window nor acts on a screen that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (stopDialog != null) {
+            stopDialog.dismiss();
+            stopDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -173,7 +193,7 @@
             @Override
             public void onClick(View view) {
                 // menu2 proceeds only when IntentUtils.detectionForDoubleClick() returns true;
-                // menu3 below sends its request without this check.
+                // menu3 below opens a confirmation instead, and only one can be open at a time.
                 if (IntentUtils.detectionForDoubleClick()) {
                     // The adapter position is read when the click happens, not when the row was
                     // bound.
@@ -184,7 +204,8 @@
         menu3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                taskStoptask(dto.getTaskid(), holder.getAdapterPosition());
+                // Nothing is sent yet; the request follows only once the user confirms.
+                confirmStoptask(dto, holder.getAdapterPosition());
             }
         });
     }
@@ -212,6 +233,32 @@
     }
 
     /**
+     * Asks before a task is stopped and names it, so a tap on the wrong row can be taken back.
+     * Only the positive button sends the request. Further taps are ignored while the question is
+     * open.
+     */
+    private void confirmStoptask(TaskOrderBean.ListDTO dto, int position) {
+        if (stopDialog != null && stopDialog.isShowing()) {
+            return;
+        }
+        // A task without a name gets a general sentence instead of empty quotes.
+        String message = TextUtils.isEmpty(dto.getName())
+                ? "确定要停止该任务吗？"
+                : "确定要停止任务“" + dto.getName() + "”吗？";
+        stopDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("停止任务")
+                .setMessage(message)
+                .setPositiveButton("停止", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        taskStoptask(dto.getTaskid(), position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Follows the same flow as taskSettask but calls taskStoptask and posts "refreshManagerTask2",
      * the tag TabMyTaskList2Fragment subscribes to, so that list also reloads from page 1.
      */
